A file that downloads fine can still be missing from the external storage cache. When the server announces no content length, the finished file is always thrown away, so such videos are never stored and such images never stay on disk. A repeat download also destroys the good copy from last time before the new one has arrived, and a half-written file sits under the final name meanwhile.

Bodies of unannounced length should be kept once received to the end. An earlier copy should survive until a full replacement is ready. Empty bodies should never be stored. Returned bitmaps should stay as they are.

The storing branch of saveToFileCache does three jobs on one file. It clears whatever already exists under the hashed name, streams the body into that same path, and afterwards judges the result by comparing f.length() with conLen. Both complaints in the task come from this arrangement: the comparison is wrong for one common input, and the destination doubles as the working area.

The comparison is the simpler half. conLen is -1 when the length is unknown, and the present comment says openly that this case deletes the file. A file length is never negative, so f.length() != conLen is true for every response without a length, however well it arrived. For an image the harm is limited, because the bitmap has already been decoded by then. For a video, where nothing is decoded, the whole download produces nothing.

Take a video of 2500 bytes sent without a length. Today the loop copies all 2500 bytes, the finally block compares 2500 with -1, finds them different and deletes the file, and cacheSaved is not set. With the new check a negative conLen means there is nothing to compare against, so 2500 bytes copied to a clean end of stream are accepted, the file takes its final name and cacheSaved becomes true.

The second half is about timing. If f exists, it is deleted and recreated before the first byte is read. Suppose a good 2500 byte copy is there, and a new download announces 2500 but the read throws after 1024 bytes. Today the good copy is already gone, the catch block deletes the partial one, and the cache ends up with nothing. A refresh that fails therefore leaves the user worse off than no refresh at all.

There is also the period while the copy runs. The partial file carries the name that a finished file would have, so anything that tests for its presence finds it and may try to use it. Code that plays cached videos probably looks them up by that name, and it would have no means of telling a growing file from a complete one.

I want the final name to mean one thing: this body was received to the end. So the download goes into a temporary file in the same directory and takes the final name only after the checks pass. Keeping it in the same directory matters because a rename within one directory stays on one file system and needs no second copy. In the failing example, the 1024 byte temporary file is deleted and the 2500 byte file from before is still in place.

A smaller fix would be to relax only the length test and leave the rest. That would rescue the video without a length, but it would make the other problem a little worse, since the strict test is at present one of the things that removes odd leftovers. Once the length can be unknown, I need another sign of completeness, and that sign is that the copy reached the end of the stream and the file closed without an exception. I record this in a flag set only after the copy returns, so an IOException from reading, writing or closing always means the file is not kept.

That sign has a limit worth stating. A chunked body that breaks off should surface as an exception from the stream, but a body delimited only by the connection closing looks the same whether it is whole or cut short. Nothing on the client can tell these apart. I accept that, because refusing every response without a length is the very fault being fixed. An empty result, however, is plainly useless, so a length of 0 is refused in all cases. That also covers an announced length of 0, which the present equality test would accept.

Where a length is announced, the equality test stays. If the server says 3000 and 2500 bytes arrive with no exception, the file is dropped as it is now, but the earlier copy now remains. I considered returning no bitmap for such an image, but the current code returns whatever it decoded, and on some platform versions the announced length may describe a compressed transfer while the bytes read are complete. So I keep that result and decode from the temporary file before the finally block decides its fate.

The order of decoding and storing matters for another reason. If decoding runs out of memory, the error passes through the finally block, and a complete file is still stored there, which matches today's handling of a file whose length agrees. An image whose copy fails still gives null, because the exception skips the decode step.

For the temporary name I prefer File.createTempFile over a fixed suffix on the hash. Two threads can fetch the same URL at once, and with a fixed name one could rename the file while the other is still writing to it, which brings back the partial file under the final name. Unique names make each download independent, and the last one to finish wins. The price is that a process killed in the middle of a copy leaves a stray file ending in .tmp, which no later download reuses. It is worth checking whether anything else lists these directories and would be confused by that.

Two further costs follow. While a refresh runs, the old and the new copy both take up space, so on nearly full storage a large video may fail to refresh where deleting first would have made room. I think keeping a working copy is the better outcome there. The image directory will also hold files for responses without a length, which it never did before.

The rename normally replaces an existing target in one step. Some external storage may refuse to do that, so if the first attempt fails and the target exists, I delete the target and try once more. At that point the new body is complete, so the exposure shrinks from the length of a download to the gap between two file calls. If the second attempt fails as well, the temporary file is removed and cacheSaved stays unset.

Tests should feed the storing step from in-memory streams. A 2500 byte body with length -1 must end up under the hashed name, as must one with length 2500. With an older file already present, a stream that throws after 1024 bytes, a body shorter than announced and an empty body must each leave that file's bytes unchanged and no .tmp file behind. A test that looks at the directory during the copy should see the old content, or nothing, under the final name. An image shorter than announced should still return whatever the decoder makes of it.

@@ -3,10 +3,11 @@
  * file or turns the response into a Bitmap. run picks the path from the constructor used: the view
  * form downloads a bitmap and passes it to deliverBitmap, which posts to the main thread to cache
  * it in ImageCache.MemoryCache and set it on the ImageView or hand it to the DownloadManager
- * callback. The URL-only form only writes the video file. saveToFileCache copies the body to
- * external storage under an MD5-derived name when write permission is granted, and otherwise
- * decodes straight from the stream. openStreamFollowRedirects sets lastConnection, and each
- * download reads it right afterwards for the content length.
+ * callback. The URL-only form only writes the video file. When write permission is granted,
+ * saveToFileCache copies the body to a temporary file on external storage and gives it its
+ * MD5-derived name only once it is complete; otherwise it decodes straight from the stream.
+ * openStreamFollowRedirects sets lastConnection, and each download reads it right afterwards
+ * for the content length.
  */
 package com.igaworks.adpopcorn.cores.common;
 
@@ -80,6 +81,11 @@
 	
 	private final String imageCacheDir = "/igaw/cache";
 	private final String videoCacheDir = "/igaw/cache/video";
+	
+	/**
+	 * Ending of the files that hold a body while it is still being received.
+	 */
+	private final String tempSuffix = ".tmp";
 	
 	public ImageDownloader(Context context, String url, ImageView view, int width, int height, DownloadManager callback, boolean isImage){
 		super();
@@ -482,8 +488,10 @@
 
 		if(isSaveFile){
 
-			OutputStream os = null;
 			File f = null;
+			File temp = null;
+			// Set once the body was read to the end of the stream and the file was closed.
+			boolean copied = false;
 			try{
 				APLogger.log(context, "APDownloaderThread", "saveFileCache isImageFile : "+ isImageFile, APLogger.DEBUG);
 				File dir = null;
@@ -494,59 +502,43 @@
 				}
 				if(!dir.exists()) dir.mkdirs();
 				
-				// The same URL always maps to the same name, so a new download replaces the
-				// earlier file by deleting and recreating it.
-				String fname = hashFileName(url);            
+				// The same URL always maps to the same name. The body goes to a temporary file
+				// first, so an earlier file stays usable until its replacement is complete; the
+				// temporary name is unique because two threads may fetch the same URL at once.
+				String fname = hashFileName(url);
 				
 				if(fname != null && fname.length() > 0){
 					f = new File(dir, fname);
-		        	
-		        	if(f.exists()){
-		        		f.delete();
-		            	f.createNewFile();
-		        	} 
-		        	
-		        	os = new FileOutputStream(f);            
-		
-		            byte[] buf = new byte[1024];
-		            int len = 0;
-		            
-		            while( (len = in.read(buf)) > 0 ) {            	
-		                os.write(buf, 0, len);
-		            }
+					temp = File.createTempFile(fname, tempSuffix, dir);
+					writeBody(in, temp);
+					copied = true;
 				}
 				
-				// The image is decoded from the written file because the copy loop has already
-				// used up the stream.
-				if(f != null && isImageFile){
+				// The image is decoded from the temporary file because writeBody has already
+				// used up the stream, and because the file may not be kept afterwards.
+				if(temp != null && isImageFile){
 					if(options != null){
-						bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+						bitmap = BitmapFactory.decodeFile(temp.getAbsolutePath(), options);
 					} else {
-						bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+						bitmap = BitmapFactory.decodeFile(temp.getAbsolutePath());
 					}
 				}
 			}catch( Exception e ) {
 				e.printStackTrace();
 				
-				//캐시실패시 캐시파일 삭제
-				if(f != null)
-					f.delete();
+				// The finally block drops the temporary file; a copy stored earlier under the
+				// final name has not been touched.
 			}finally {
 				try {
-					if( os != null ){
-						os.flush();
-						os.close();
-					}
-					if(f != null){
-						long len = f.length();
+					if(temp != null){
+						long len = temp.length();
 						APLogger.log(context, "APDownloaderThread", "saveFileCache : "+len, APLogger.DEBUG);
-						// A length that differs from conLen, including the -1 for an unknown
-						// length, deletes the file, but a bitmap already decoded from it is still
-						// returned.
-						if(f.length() != conLen){
-							f.delete();
+						// An incomplete body is deleted and leaves any earlier file in place, but
+						// a bitmap already decoded from it is still returned.
+						if(copied && isCompleteBody(len, conLen) && replaceFile(temp, f)){
+							cacheSaved = true;
 						} else {
-							cacheSaved = true;
+							temp.delete();
 						}
 					}
 				} catch( Exception e2 ) {
@@ -571,6 +563,49 @@
 		
 
 		return bitmap;
+	}
+	
+	/**
+	 * Copies the stream to its end into target and closes the file. Any failure to read, write or
+	 * close is thrown, so a normal return means that everything the stream gave is in the file.
+	 */
+	private static void writeBody(InputStream in, File target) throws IOException {
+		OutputStream os = new FileOutputStream(target);
+		
+		try{
+			byte[] buf = new byte[1024];
+			int len = 0;
+			
+			while( (len = in.read(buf)) > 0 ) {
+				os.write(buf, 0, len);
+			}
+			os.flush();
+		} finally {
+			os.close();
+		}
+	}
+	
+	/**
+	 * Tells whether a fully copied body of len bytes may be stored. A negative conLen means that
+	 * the server announced no length, so there is nothing to compare with; otherwise both must be
+	 * equal. An empty body is never worth storing.
+	 */
+	private static boolean isCompleteBody(long len, int conLen) {
+		if(len <= 0L)
+			return false;
+		
+		return conLen < 0 || len == conLen;
+	}
+	
+	/**
+	 * Gives temp the name of target, replacing an earlier file, and returns whether that worked.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if(temp.renameTo(target))
+			return true;
+		
+		// Some storage may refuse to rename over an existing file, so make room and try again.
+		return target.exists() && target.delete() && temp.renameTo(target);
 	}
 	
 	/**
